The bitmap cache's write path does more work than it needs to. Every `put` takes the cache lock, lets it go, and then takes it again once per evicted entry. Each eviction starts a fresh walk of the map and then does a second keyed lookup to remove the entry. The bitmap's size is also measured under the lock, and is measured twice when the same bitmap is stored again under its key.

Inserting and trimming should be cheaper and hold the lock for less time. Eviction order, counters, the consistency exception and its message must not change.

`put` and `trimToSize` are the cache's write path. In a list of images they probably run once for every decoded bitmap. Today `put` enters `synchronized (this)`, bumps `putCount`, calls `BitmapUtils.getBitmapSize(bitmap)` while holding the monitor, stores the entry and subtracts the previous bitmap's size when there was one. It then leaves the block and calls `trimToSize(maxSize)`. That method loops with its own `synchronized (this)` inside each pass. Each pass checks the consistency invariant, checks whether the cache is within budget, builds a new iterator with `map.entrySet().iterator().next()` to find the eldest entry, and calls `map.remove(key)`. That remove hashes the key a second time to find an entry we were already holding.

So each eviction costs a monitor acquisition, a fresh iterator and a redundant hash lookup. The final pass costs one more acquisition just to see that the cache is under budget. Because the lock is released between the insert and the trim, other threads can also see `currentSize` above `maxSize` for a moment. Concurrent puts can interleave their trims in that gap as well. None of that is needed for correctness. It is overhead on the hottest path the class has.

I want `trimToSize` to take the lock once and walk the access-ordered `LinkedHashMap` with a single iterator from the eldest entry. Each victim is dropped through `iterator.remove()`, which unlinks the current node directly instead of looking the key up again. The map is built with access order set to `true`, so the iterator's order is exactly the least-recently-used order the old code reached with repeated `iterator().next()` calls. Which entries are evicted, and in what order, stays the same.

The invariant check is the part I have to keep exact. The old loop ran the check at the top of every pass, before the budget test. So it ran once before any eviction and once after each eviction, including the last. I move the check into a private `checkSizeConsistency()` with the same condition, `currentSize < 0 || (map.isEmpty() && currentSize != 0)`. It builds the same `IllegalStateException` from `getClass().getName()` and the same decoded suffix, left exactly as written. I call it once before the budget test and again after each eviction.

The loop condition `currentSize > maxSize && iterator.hasNext()` mirrors the old break condition `currentSize <= maxSize || map.isEmpty()`. While we hold the lock and only remove through the iterator, `hasNext()` is true exactly when the map still has entries. The helper is only reached from inside the synchronized block, so it needs no lock of its own.

In `put`, I measure the incoming bitmap before taking the lock. `getBitmapSize` depends only on the bitmap, not on cache state, so doing it outside the monitor shortens the critical section. I also handle a repeated put of the very same instance under its key. Today that adds the size and then subtracts the same bitmap's size again, a net zero that costs a second measurement. When `previous == bitmap` I leave `currentSize` alone. When `previous` is a different bitmap, I apply the difference in one step.

I then call `trimToSize(maxSize)` inside the same synchronized block. Java monitors are reentrant, so the nested `synchronized (this)` in `trimToSize` just re-enters. The insert and its trim now form one atomic step. This is the one difference a caller could notice: `size()` no longer briefly reports a value over `getMaxSize()` after a put completes its insert. I consider that a strict improvement, and no caller could rely on the old window. `trimToSize` stays `public final` with the same signature, so anything that calls it directly still works.

I considered a smaller change: keep the per-pass lock and only swap `map.remove(key)` for an iterator removal. That does not work, because an iterator cannot survive releasing the lock. Another thread could modify the map, and the next `next()` would throw `ConcurrentModificationException`. Holding the lock for the whole trim is what makes the single iterator safe. I also considered caching each entry's size in a parallel map so eviction never measures a bitmap. That trades the measurement for an extra hash lookup and an extra map on every operation, and it is not clearly cheaper, so I leave eviction measuring as before.

Consider an example with `maxSize` 100 and bitmaps A, B and C of 40 each, put in that order. Under the current code, the put of C reaches `currentSize` 120. The trim then takes the lock twice. The first pass passes the checks, builds an iterator and evicts A via `map.remove("A")`. The second pass finds 80 and breaks. The put itself took one more. That is three monitor entries, one iterator and two hash operations on the key. Under the new code, C's size is measured outside the lock. One monitor entry covers the insert and the trim, with a reentrant nested entry. One iterator evicts A, the checks see 80, the loop ends, and `evictionCount` goes up by one either way.

As a second example, calling `trimToSize(0)` with those three entries used to take the lock four times and build three iterators. Now it takes one lock and builds one iterator. The result is still an empty map, `currentSize` 0 and three more evictions. If the sizes were ever inconsistent, for example `currentSize` dropping below zero after an eviction, the exception is still thrown right after that eviction with the same message, just as the old top-of-loop check would have done.

A test should pin down three things. First, LRU order: put A, B, C, call `get` on A, then overflow the cache, and check that B goes first. Second, the counters: `putCount`, `evictionCount`, `hitCount` and `missCount` should match the old values for the same sequence. Third, a repeated put of the same instance must leave `size()` unchanged. A concurrent test with many threads putting should also confirm that `size()` never exceeds `getMaxSize()` once a put returns. The only new import is `java.util.Iterator`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -61,39 +62,46 @@
       throw new NullPointerException(StringDecoder.decode(""));
     }
 
+    // Measure outside the lock; the size depends only on the bitmap itself.
+    int bitmapSize = BitmapUtils.getBitmapSize(bitmap);
     synchronized (this) {
       putCount++;
-      currentSize += BitmapUtils.getBitmapSize(bitmap);
       Bitmap previous = map.put(url, bitmap);
-      if (previous != null) {
-        currentSize -= BitmapUtils.getBitmapSize(previous);
+      if (previous == null) {
+        currentSize += bitmapSize;
+      } else if (previous != bitmap) {
+        currentSize += bitmapSize - BitmapUtils.getBitmapSize(previous);
       }
+
+      // Trim while still holding the lock so insert and eviction are one step.
+      trimToSize(maxSize);
     }
-
-    trimToSize(maxSize);
   }
 
   public final void trimToSize(int maxSize) {
-    while (true) {
-      String key;
-      Bitmap value;
-      synchronized (this) {
-        if (currentSize < 0 || (map.isEmpty() && currentSize != 0)) {
-          throw new IllegalStateException(
-              getClass().getName() + StringDecoder.decode(""));
-        }
+    synchronized (this) {
+      checkSizeConsistency();
+      if (currentSize <= maxSize || map.isEmpty()) {
+        return;
+      }
 
-        if (currentSize <= maxSize || map.isEmpty()) {
-          break;
-        }
-
-        Map.Entry<String, Bitmap> toEvict = map.entrySet().iterator().next();
-        key = toEvict.getKey();
-        value = toEvict.getValue();
-        map.remove(key);
+      // A single iterator walks the access order from the eldest entry, so each
+      // eviction unlinks the current node instead of re-iterating and re-hashing.
+      Iterator<Map.Entry<String, Bitmap>> iterator = map.entrySet().iterator();
+      while (currentSize > maxSize && iterator.hasNext()) {
+        Bitmap value = iterator.next().getValue();
+        iterator.remove();
         currentSize -= BitmapUtils.getBitmapSize(value);
         evictionCount++;
+        checkSizeConsistency();
       }
     }
   }
+
+  private void checkSizeConsistency() {
+    if (currentSize < 0 || (map.isEmpty() && currentSize != 0)) {
+      throw new IllegalStateException(
+          getClass().getName() + StringDecoder.decode(""));
+    }
+  }
 }
